A health reading row decides whether it has something to show by checking only that the value is not null. A blank value, NaN or an infinite number is therefore displayed as a real measurement. Outside category 0, a reading without a unit or a datetime also sends that missing piece straight into formatting. Rows with an unusable value should look exactly like rows with no value. Rows with a good value but a missing or blank unit or datetime should still show the value, with that part left empty. Ordinary readings must look as they do today.

The row binding has one test for whether a reading exists: getValue() is compared with null, once inside category 0 and once for every other category. Anything that passes goes through String.valueOf and on to the formatter. That treats "the bean holds an object" as if it meant "there is a measurement to show", and the two are not the same.

A floating-point NaN is a non-null object, and so is an infinity or a string of spaces. Take a reading in category 1 with the value Double.NaN and the unit "bpm". Today the null test succeeds, the text "NaN" is handed to formatValueWithUnit together with "bpm", and the row presents it with a time as though somebody measured it. With the stricter rule the same reading takes the existing no-value path, so it shows "--" with an empty unit and a cleared time. In category 0 the same value falls to the formatted zero that this category already uses when nothing is there.

The second weakness sits in the branch for the other categories. Once the value is non-null, getUnit() and getDatetime() are passed on without any check. With a value of 36.5, a null unit and a null datetime, formatValueWithUnit receives null as its unit and DateUtils.formatDate receives null as its date. I would have to check what those two helpers do with null, but a stray "null" in the row or an exception while binding are both probable. Afterwards the row gets "36.5" with an empty unit and an empty time, and formatDate is not called for it at all.

I prefer an empty string for the missing pieces because the no-value path right below already passes "" for both the unit and the time. The row has an established way to say "nothing here", and the formatter is already used with it. Treating the whole reading as absent because its unit is missing would be worse: it would hide a valid measurement over a detail of presentation.

I want the decision about the value made once, before the category split, so that both branches work from the same text and cannot drift apart. A small private method takes the value as an Object and returns either the text to display or null. Taking Object keeps it independent of the bean's exact type: numbers are checked for NaN and infinity, and everything else is judged by whether its text is blank. The alternative of parsing the text as a number is tempting but wrong, since a composite reading such as "120/80" would be rejected although it displays perfectly well today.

Some cases need care to stay as they are. Zero and negative numbers are finite, so they remain real readings; I am not introducing any plausibility range, because sensible limits depend on the category and nothing here defines them. The text is trimmed only for the blank test, and the string that reaches the formatter is the untrimmed one. Category 0 keeps showing its datetime exactly as given, since it does no date formatting. A datetime that is filled in but malformed also still goes to formatDate as before; this work covers absent data, not parsing.

The comments need to follow. The class description says the display depends on whether a value exists, so it should state what counts as no value and that a blank unit or time is left out. The remark above the other-category branch should mention the blank case too. The constructor is untouched, so LatelyHealthDataActivity, which builds the adapter from a context and its list, carries on unchanged.

A test should bind readings with null, a blank string, NaN and both infinities, in category 0 and in another category, and expect the same row as for null each time. It should also bind 36.5 with a null unit and then with a blank datetime, checking that the value survives and only the missing part is empty. Finally it should pin 0, a negative number and a complete reading to the output they give now, because those are the rows that an overeager check would break.

@@ -1,9 +1,10 @@
 /*
  * Renders health readings, each row showing a name, a value, a time and an add icon whose clicks
  * go to the base adapter's child click handling. bindItem picks one of four displays from the
- * category and whether a value exists. Category 0 formats the value alone and shows the datetime
- * as given, while every other category formats the value with the bean's unit and shows the time
- * in MM-dd HH:mm form.
+ * category and whether a displayable value exists: null, blank text, NaN and infinite numbers all
+ * count as no value. Category 0 formats the value alone and shows the datetime as given, while
+ * every other category formats the value with the bean's unit and shows the time in MM-dd HH:mm
+ * form, leaving a blank unit or time empty.
  */
 package com.jaldevo.health.elder.adapter;
 
@@ -39,9 +40,11 @@
 
     protected void bindItem(BaseViewHolderHelper helper, HealthData dataBean) {
         AutoUtils.autoSize(helper.itemView);
+        // null when the bean holds nothing that can be shown as a reading
+        String value = getValueText(dataBean.getValue());
         if (dataBean.getCategory() == 0) {
-            if (dataBean.getValue() != null) {
-                helper.setText(R.id.tv_value, ViewUtils.formatValue(context,String.valueOf(dataBean.getValue()),26, R.color.colorPrimaryDark))
+            if (value != null) {
+                helper.setText(R.id.tv_value, ViewUtils.formatValue(context,value,26, R.color.colorPrimaryDark))
                         .setText(R.id.tv_time, dataBean.getDatetime());
             }else {
                 // With no value, category 0 shows a formatted zero and other categories show "--"
@@ -51,10 +54,14 @@
             }
         } else {
             // Unlike category 0, the value here carries dataBean.getUnit() and the datetime is
-            // reformatted rather than shown raw.
-            if (dataBean.getValue() != null) {
-                helper.setText(R.id.tv_value, ViewUtils.formatValueWithUnit(context,String.valueOf(dataBean.getValue()), R.color.colorPrimaryDark,dataBean.getUnit()))
-                        .setText(R.id.tv_time, DateUtils.formatDate(dataBean.getDatetime(),"MM-dd HH:mm"));
+            // reformatted rather than shown raw. A blank unit or datetime is left empty so that
+            // the value itself still shows.
+            if (value != null) {
+                String unit = isBlank(dataBean.getUnit()) ? "" : dataBean.getUnit();
+                String time = isBlank(dataBean.getDatetime()) ? ""
+                        : DateUtils.formatDate(dataBean.getDatetime(),"MM-dd HH:mm");
+                helper.setText(R.id.tv_value, ViewUtils.formatValueWithUnit(context,value, R.color.colorPrimaryDark,unit))
+                        .setText(R.id.tv_time, time);
             }else {
                 helper.setText(R.id.tv_value, ViewUtils.formatValueWithUnit(context,"--", R.color.colorPrimaryDark,""))
                         .setText(R.id.tv_time, "");
@@ -67,4 +74,23 @@
 
                 .addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Returns the text to show for a reading, or null when the value is missing, blank, NaN or
+     * infinite. Zero and negative numbers are kept as real readings.
+     */
+    private String getValueText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? null : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
